A fling is meant to snap the ad view to the quadrant it is thrown towards, but the landing spot is only the release point plus a fifth of a second of velocity. On a wide screen a clear throw from near one edge can fall short of the middle, so the view returns to the side it was thrown from. A slight sideways drift in a straight throw can also tip it into the wrong row or column. A decisive throw should always land on the side it heads for, and drift should be ignored. Gentle flings should still land by projection.

In onFling the landing point is computed per axis as the release coordinate plus 0.2 times the velocity, and the resulting x and y go to getTooltipPosition, whose answer goes to positionTooltip. That is the whole decision. The two axes are handled independently, and neither the size of the screen nor the relation between the two velocities plays any part. The header comment promises that a fling snaps the view to the quadrant it is thrown towards, and the arithmetic does not guarantee that.

The first failure is a throw that falls short. Take a screen 1080 pixels wide with density 2, a release at x 900 and a velocity of -1000 px/s with no vertical movement. Today x becomes 900 - 200 = 700. The middle is at 540, and getTooltipPosition probably splits the screen there, so a clear throw to the left ends up in the right half again. The user sees the view bounce back, as if the gesture had been ignored.

The second failure is drift. Nobody flings perfectly straight. On a screen 2400 pixels high, release at y 1250 with a velocity of 3000 px/s to the right and -400 px/s vertically. Today y becomes 1250 - 80 = 1170, which is above the middle at 1200, so a sideways throw also changes the row. The vertical part is under a seventh of the horizontal one and says nothing about intent.

Simply raising the 0.2 factor is tempting, but it trades one failure for the other: a longer projection carries throws further and magnifies drift by the same amount. It would also change gentle flings, for which projection is a reasonable guess. So I keep the factor and add two rules around it. An axis whose speed is less than half of the other axis's speed counts as drift and contributes no velocity. An axis whose speed reaches a threshold has its landing point pushed out at least to the screen edge in that direction.

With those rules the first example gives a projected x of 700 as before. The threshold is 300 dp per second, which is 600 px/s at density 2, so -1000 qualifies and x becomes the smaller of 700 and 0, which is 0. In the second example the vertical speed of 400 is below half of 3000, so it is dropped and y stays at 1250, while x goes to at least 1079 on the 1080 pixel screen. A leftward fling at 400 px/s from x 600 stays under the threshold and lands at 520, exactly as it does now.

The extension only ever moves the point further along the throw. If the projection already passes the edge, the larger or smaller value is kept, so a fast throw does not get pulled back to a point it had already overshot. A diagonal throw keeps both components as long as neither is below half of the other, and each one is then judged against the threshold by itself. That lets a firm diagonal fling reach the opposite corner, which a rule that picked only the dominant axis would prevent.

The threshold has to be expressed in density-independent units, because a pixel speed means different hand movements on different displays. Both the density and the screen size come from the display metrics of the ad view's resources, which should follow the current orientation. The header says that events arrive in screen coordinates, so comparing them with the metrics is sound to within any system bars, and that margin hardly matters for a point at an edge. If adView is null there are no metrics to read, and the plain projection remains, with drift still dropped.

Nothing changes in how the listener is built: the plugin creates it with itself as the only argument, and that constructor stays as it is. What differs is only the point that a fling hands to getTooltipPosition. I still want to check that this method accepts a coordinate exactly at 0 or on the last pixel. It probably does, since today's projection can already go past either edge. The comment that uses 1000 px/s as its example needs a gentler speed, because such a throw may now be taken to the edge.

A test should drive onFling and capture the coordinates passed to getTooltipPosition. It should pin the short throw reaching 0, its mirror image reaching the last pixel, the drifting sideways throw keeping its release y, and a gentle fling keeping its projected value. The boundaries deserve their own cases: a speed exactly at the threshold extends, and a component at exactly half of the other is kept, because the drift comparison is strict. A diagonal throw and a fling with no ad view complete the set.

@@ -1,15 +1,25 @@
 /*
  * Turns gestures on the ad view into plugin moves. A scroll makes the view follow the finger, a
  * fling snaps it to the quadrant it is thrown towards, and a tap pops it and toggles the tooltip.
+ * A fast fling reaches the side it heads for from anywhere on the screen; a slow one lands where
+ * its velocity carries it.
  * SqueezebackTouchListener has already moved the events into screen coordinates.
  */
 package app.livingroom;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.ScaleAnimation;
 
 public final class SqueezebackGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Seconds of velocity added to the release point of a fling.
+    private static final float PROJECTION_SECONDS = 0.2f;
+    // Speed along one axis, in dp per second, from which a fling always reaches that side.
+    private static final float THROW_SPEED_DP = 300.0f;
+    // An axis slower than this share of the other axis is drift and not part of the throw.
+    private static final float DRIFT_RATIO = 0.5f;
+
     public final SqueezebackAdPlugin plugin;
 
     @Override
@@ -22,10 +32,18 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         this.plugin.isTapped = false;
-        // Projects the release point by 0.2 s of velocity: a release at x 500 moving at 1000 px/s
-        // aims at x 700.
-        int x = (int) (motionEvent2.getX() + (f * 0.2f));
-        int y = (int) (motionEvent2.getY() + (0.2f * f2));
+        float velocityX = dropDrift(f, f2);
+        float velocityY = dropDrift(f2, f);
+        // Projects the release point by 0.2 s of velocity: a release at x 500 moving at 400 px/s
+        // aims at x 580.
+        int x = (int) (motionEvent2.getX() + (velocityX * PROJECTION_SECONDS));
+        int y = (int) (motionEvent2.getY() + (velocityY * PROJECTION_SECONDS));
+        if (this.plugin.adView != null) {
+            DisplayMetrics metrics = this.plugin.adView.getResources().getDisplayMetrics();
+            float throwSpeed = THROW_SPEED_DP * metrics.density;
+            x = extendToEdge(x, velocityX, throwSpeed, metrics.widthPixels);
+            y = extendToEdge(y, velocityY, throwSpeed, metrics.heightPixels);
+        }
         SqueezebackAdPlugin squeezebackAdPlugin = this.plugin;
         squeezebackAdPlugin.positionTooltip(squeezebackAdPlugin.getTooltipPosition(x, y));
         return true;
@@ -74,6 +92,26 @@
         return true;
     }
 
+    // Returns the velocity of one axis, or 0 if it is only drift beside the other axis.
+    private static float dropDrift(float velocity, float otherVelocity) {
+        if (Math.abs(velocity) < Math.abs(otherVelocity) * DRIFT_RATIO) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
+    // Moves the point at least to the screen edge the throw heads for. A point already past that
+    // edge, or a fling slower than throwSpeed, is left alone.
+    private static int extendToEdge(int point, float velocity, float throwSpeed, int screenSize) {
+        if (velocity >= throwSpeed) {
+            return Math.max(point, screenSize - 1);
+        }
+        if (velocity <= -throwSpeed) {
+            return Math.min(point, 0);
+        }
+        return point;
+    }
+
     public SqueezebackGestureListener(SqueezebackAdPlugin squeezebackAdPlugin) {
         this.plugin = squeezebackAdPlugin;
     }
